The grid reader only answers one cell at a time, and it cannot say which columns it knows. An unknown or misspelt column name is treated as the first column, so a typo quietly returns the wrong data. Callers also have no way to ask for a whole row, a whole column, or the row holding a given value. Please add these: whole-row reads, whole-column reads, finding a row by a column's value, checking whether a column exists, and listing the column names and count. An unknown name must come back as absent, never as the first column. Existing single-cell reads must behave exactly as they do today.

Today the class splits the column list into columnDef and registers each name with clientData by index. After that it offers only three readers. GetValue fetches one cell by row and column name. Get_Col_Index turns a name into a position. getRowcount reports the number of rows. Anything broader has to be built by the caller, one GetValue call at a time.

The weak point is Get_Col_Index. It compares each entry of columnDef with equalsIgnoreCase and returns its position. When nothing matches, it returns 0, and its comment says so openly: an unknown name reads the first column rather than failing. Take a column list "NAME,AGE". GetValue(0, "AGEX") then returns row 0's NAME value, and the caller cannot tell that "AGEX" was never a column. A caller that wants to check first has nothing to ask, because columnDef is package-private and no method exposes it.

I won't change that fallback. GetValue and Get_Col_Index are inherited by GetGridDisplay, which calls Get_Col_Index directly in its own cell read. Code like that probably depends on the 0 result. So the stricter behaviour goes into new methods next to the old ones. I split the loop out of Get_Col_Index into a private findColumn that returns -1 for no match. Get_Col_Index then maps -1 back to 0.

findColumn deliberately keeps the old loop without a null check. Before setXMLFormatProc has run, columnDef is null, and Get_Col_Index currently throws on columnDef.length. Adding a guard inside findColumn would quietly turn that throw into a 0. That is a behaviour change nobody asked for.

The new public methods handle the null case themselves. hasColumn returns columnDef != null && findColumn(name) >= 0. That gives callers the missing yes-or-no answer, using the same case-insensitive match as Get_Col_Index. getColumnCount returns 0 while columnDef is null and its length otherwise. getColumnNames returns an empty array before loading and a clone of columnDef after. With a clone, a caller who edits the returned array cannot change which names Get_Col_Index matches.

The row and column readers build on those. getRow(RowIndex) makes an array of getColumnCount() entries and fills slot i with clientData.getDTDObject(Table_Name, RowIndex, i). The values come back in columnDef order, which is also the order the indices were registered with addColumn.

getColumnValues(name) returns an empty array for an unknown name. For a known name it reads that column for every row. findRow(name, value) returns the first row whose cell equals the value exactly, or -1 when there is no such row or no such column. The comparison treats a null cell as matching only a null value, so a missing cell cannot throw.

Both readers take the row count from clientData.getDTDObject(Table_Name).getRowCount() rather than calling getRowcount(). getRowcount also writes the private w_index field, and a column read should not have that side effect.

I also thought about overloading GetValue with a (row, int column) form and routing the new readers through it. GetGridDisplay extends this class and keeps its own cell read. A subclass method with the same name and a clashing signature is possible, and an overload could break the build or quietly change which method gets called. Calling clientData.getDTDObject directly is exactly what GetValue does already, so nothing is lost.

Another option was to make Get_Col_Index strict behind a flag. That would leave every existing call site in doubt and add state. Separate methods whose contract is stated in the file header are clearer.

Here is an example with the column list "NAME,AGE" and two rows. Under the present lines, GetValue(1, "AGEX") returns row 1's NAME, and a caller has no other way to ask. Under the new lines, GetValue(1, "AGEX") still returns row 1's NAME. hasColumn("AGEX") is false, getColumnValues("AGEX") has length 0, and findRow("AGEX", anything) is -1. getColumnValues("age") returns both AGE values, because the match ignores case. getRow(0) returns a two-element array holding NAME then AGE for row 0. getColumnNames() returns {"NAME", "AGE"}, and getColumnCount() is 2.

There is one edge to watch. When setXMLFormatProc receives an empty token string, it sets Table_Name and returns before touching columnDef. An earlier column list therefore survives and now sits beside a new table name. I am not changing that early return. But getColumnCount and getColumnNames will report those old columns, so I extend the comment above the return to say so, keeping it true. For a grid that never had columns, as with the NO_COLUMN_LIST case, columnDef stays null. getColumnCount is then 0, getRow returns an empty array without touching clientData, and hasColumn is false.

The file header currently says GetValue, Get_Col_Index and getRowcount need setXMLFormatProc to have run. I extend it to name the new readers, to state that they treat an unknown name as absent instead of as the first column, and to state that they report no columns before loading. The Get_Col_Index comment gains a pointer to hasColumn. StringTokenizer is already imported, and the new code uses only arrays and clone, so no import changes.

A test should use the ACCOUNTS data and check several things. GetValue(0, "NAME") must still give "Ann & Co". hasColumn must be true for "name" in lower case and false for a made-up name, and getColumnValues for that made-up name must be empty. findRow on BRANCH with "02" should give 1, and findRow with a value that appears nowhere should give -1. getRow(1) should have getColumnCount() entries, matching GetValue for each name in getColumnNames(). On the no-column grid, getColumnCount() should be 0, getColumnNames() should be empty, and getRowcount() should stay 0.

@@ -3,7 +3,10 @@
  * a package's SQLStmtManager returns for that table name. setXMLFormat fetches that string by
  * reflection and passes it to setXMLFormatProc, which splits it into column names, registers each
  * by index and then hands the XML over. GetValue, Get_Col_Index and getRowcount read Table_Name
- * and columnDef, so setXMLFormatProc must have run first.
+ * and columnDef, so setXMLFormatProc must have run first. getRow, getColumnValues and findRow
+ * read whole rows and columns; they, hasColumn and getColumnNames treat a name outside
+ * columnDef as absent instead of falling back to the first column, and report no columns
+ * before setXMLFormatProc has run.
  */
 package panacea.common;
 
@@ -25,19 +28,70 @@
 
   /**
    * Names match ignoring case, and an unknown name returns 0, so it reads the first column rather
-   * than failing.
+   * than failing. Use hasColumn to tell an unknown name from the first column.
    */
   public int Get_Col_Index(String Col_Name) {
+    int col = findColumn(Col_Name);
+    if (col < 0) {
+      return 0;
+    }
+    return col;
+  }
+
+  // Same match as Get_Col_Index, but an unknown name gives -1. columnDef must be set.
+  private int findColumn(String Col_Name) {
     for (int i = 0; i < columnDef.length; i++) {
       if (columnDef[i].equalsIgnoreCase(Col_Name)) {
         return i;
       }
     }
-    return 0;
+    return -1;
+  }
+
+  public boolean hasColumn(String Col_Name) {
+    return columnDef != null && findColumn(Col_Name) >= 0;
   }
 
   public String GetValue(int RowIndex, String ColumnName) {
     return clientData.getDTDObject(Table_Name, RowIndex, Get_Col_Index(ColumnName));
+  }
+
+  // Values of one row in columnDef order
+  public String[] getRow(int RowIndex) {
+    String[] row = new String[getColumnCount()];
+    for (int i = 0; i < row.length; i++) {
+      row[i] = clientData.getDTDObject(Table_Name, RowIndex, i);
+    }
+    return row;
+  }
+
+  // Values of one column for every row; an unknown name gives an empty array
+  public String[] getColumnValues(String ColumnName) {
+    if (!hasColumn(ColumnName)) {
+      return new String[0];
+    }
+    int col = findColumn(ColumnName);
+    String[] values = new String[clientData.getDTDObject(Table_Name).getRowCount()];
+    for (int r = 0; r < values.length; r++) {
+      values[r] = clientData.getDTDObject(Table_Name, r, col);
+    }
+    return values;
+  }
+
+  // First row whose value in ColumnName equals Value exactly, or -1
+  public int findRow(String ColumnName, String Value) {
+    if (!hasColumn(ColumnName)) {
+      return -1;
+    }
+    int col = findColumn(ColumnName);
+    int rows = clientData.getDTDObject(Table_Name).getRowCount();
+    for (int r = 0; r < rows; r++) {
+      String cell = clientData.getDTDObject(Table_Name, r, col);
+      if (cell == null ? Value == null : cell.equals(Value)) {
+        return r;
+      }
+    }
+    return -1;
   }
 
   // Fetches the column list for Table_Name from the package's SQLStmtManager via reflection
@@ -97,7 +151,7 @@
     this.Table_Name=Table_Name1;
 
     // An empty string returns before columnDef or the XML is set, so any previous columns stay in
-    // place.
+    // place, and getColumnCount and getColumnNames still report them.
     if (Token_name1.equalsIgnoreCase("")) {
       return;
     }
@@ -126,4 +180,19 @@
     return w_index;
   }
 
+  public int getColumnCount() {
+    if (columnDef == null) {
+      return 0;
+    }
+    return columnDef.length;
+  }
+
+  // A copy, so callers cannot change the registered names
+  public String[] getColumnNames() {
+    if (columnDef == null) {
+      return new String[0];
+    }
+    return (String[]) columnDef.clone();
+  }
+
 }
